A segment can wrap an array shorter than 8192 bytes, but the code that moves bytes assumes every array is exactly that long. Writing into a short owned segment, or compacting into one, fails with an index error from the array copy, and unsharedCopy returns a writable segment with equally little room. Space should be judged by the array actually there: writeTo refuses an overfull short sink with IllegalArgumentException, compact leaves both segments alone when the bytes do not fit and keeps short arrays out of the pool, and unsharedCopy always offers at least 8192 bytes. Full-size segments must behave as before.

The five-argument constructor stores whatever array it is given and never looks at its length. The class comment even allows for this, since it speaks of an array of at most 8192 bytes. The arithmetic in writeTo and compact does not: both compare against the literal 8192, so they are right only when data.length happens to be that number. For a shorter array they promise space that does not exist.

Take a predecessor that is an unshared owner over a 100-byte array, with pos 0 and limit 100, and a segment after it holding 50 readable bytes. In compact the available count comes out as 8192 - 100, which is 8092, and 50 is well below that, so it calls writeTo. There 100 + 50 is 150, which does not exceed 8192, so the space checks are skipped and System.arraycopy is asked to write 50 bytes at offset 100 of a 100-byte array. That throws an index out of bounds exception from a method whose contract is to leave both segments alone when the bytes do not fit.

With the bound taken from the array, the same predecessor has 100 - 100, so zero, bytes after limit and zero before pos. The 50 bytes do not fit, compact does nothing, and the ring stays as it is. A direct writeTo with those values is refused with the IllegalArgumentException that the method already uses for a sink without room, instead of an index error that says nothing about the cause.

A second example shows that this is more than a stricter check. Let the 100-byte sink have pos 60 and limit 100, again unshared, and write 50 bytes. Today 150 is still under 8192, so the shift is never considered and the copy fails. Under the new rule there is no room after limit, but 60 bytes are free in front, so the 40 live bytes move to offset 0, the write lands at offset 40, and limit ends at 90. The short array gets the same shifting that a full one gets.

unsharedCopy has a related problem. It clones the array and marks the result as an owner, so a copy of a 100-byte segment claims to be writable while having only 100 bytes of storage. StreamSource2 computes its room as 8192 - tail.limit and reads straight into tail.data. If such a copy ever ends up as the tail there, the stream read is told it may use space that is not in the array. Whether that happens in practice depends on how tails are chosen, which I still have to check, but the copy should not set that trap.

So the copy gets an array of at least 8192 bytes. Arrays.copyOf with the larger of data.length and SIZE does this in one call: it keeps every byte at its offset and pads with zeros after the old end. pos and limit carry over unchanged, so readers see exactly the same content. For an array that is already 8192 bytes or longer, the result has the same length and contents as the clone gives today. The price is that copying a tiny segment now allocates a full array, which I accept because a writable segment is expected to have that room.

I considered growing a short sink on demand inside writeTo. The data field is final, and other code reads it directly, so swapping the array under a live segment would mean a bigger change to the class than the problem deserves. I also considered rejecting short arrays in the constructor, but wrapping an existing array is a legitimate use that works today for reading, and throwing there would break callers who do nothing wrong.

The space rule currently exists twice. compact adds prev.pos only when prev is unshared, and its comment explains that this has to match what writeTo is willing to do. writeTo expresses the same rule through three nested conditions, the inner two each with its own throw. Changing the bound in both places would keep them dependent on each other by comment only. I prefer to have the segment answer two questions about itself, how many bytes fit after limit and how many fit in all, and let both methods ask.

With those answers writeTo becomes flat: refuse if the sink is not an owner or the count exceeds the total room, shift if it exceeds the room after limit, then copy. For a full-size array this accepts the same counts as before. When the sink is shared, the total equals the room after limit, so anything that would need a shift is refused, as today. When it is unshared, the comparison with 8192 - limit + pos is the old one rearranged. Subtracting on the right also means an absurdly large count can no longer overflow limit + byteCount and slip past the check.

An array longer than 8192 needs a decision too. The class comment rules it out, but nothing enforces that, and today writes stop at 8192 regardless. I keep that by taking the smaller of data.length and SIZE, so a long array neither gains nor loses usable space. The public no-argument constructor simply allocates SIZE bytes, which is the same 8192 as now.

compact has one more place where a short array can do harm. After a merge it hands the emptied segment to SegmentPool.recycle. The pool probably keeps unshared segments and gives them out later as ordinary full-size ones, in which case a short array would resurface far from where it was created. Only segments with at least SIZE bytes should go back, and a shorter one is simply unlinked and left to the garbage collector. Full-size segments are still passed to recycle exactly as now.

This does not cover everything outside the class. Code that builds an owner directly over a short array and then computes its room from 8192 still gets the wrong answer, and recycle may well be called from elsewhere with such a segment. Those callers have to be looked at separately. I keep the new questions private for now, because no caller needs them to benefit from the fixes here, and making them public would be a commitment without a user.

The tests should pin the short cases first. A 100-byte owner at pos 0 and limit 100 must make writeTo throw IllegalArgumentException for 50 bytes, with pos and limit untouched on both sides, and compact must leave the two segments linked. The sink at pos 60 must end with pos 0, limit 90 and the right bytes in order. The same sink marked shared must refuse the write, because shifting would disturb whoever else reads that array.

For full-size segments, the documented example is a good guard: sink pos 5000, limit 8000 and 1000 bytes must still give a write at offset 3000 and a limit of 4000. A count that exactly fills the space should pass and one more should fail, both with and without the shared flag. For unsharedCopy, a test should check that a short source yields an array of 8192 bytes with the same pos, limit and readable bytes, and that writing into the copy leaves the source array unchanged.

@@ -1,13 +1,22 @@
 /*
  * A chunk of a byte buffer linked into a circular doubly linked list: bytes from pos up to limit
- * are readable, and new bytes go after limit in an array of at most 8192 bytes. push and pop
+ * are readable, and new bytes go after limit in an array of normally 8192 bytes. A wrapped array
+ * may be shorter, and its own length is then the bound for writing. push and pop
  * relink the list, while split, share and writeTo move or alias bytes between segments. shared
  * marks an array that other segments also point at, and owner marks the segment allowed to write
  * into it.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public final class Segment {
+    /**
+     * Length of the arrays that segments allocate themselves, and the highest limit a write may
+     * reach in any array.
+     */
+    private static final int SIZE = 8192;
+
     public final byte[] data;
     public int limit;
     public boolean owner;
@@ -17,11 +26,15 @@
     public boolean shared;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
 
+    /**
+     * Wraps the given array without copying it. The array may be shorter than SIZE; an owner then
+     * accepts only as many bytes as the array can hold.
+     */
     public Segment(byte[] data2, int pos2, int limit2, boolean shared2, boolean owner2) {
         this.data = data2;
         this.pos = pos2;
@@ -89,54 +102,72 @@
         return new Segment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Returns a writable copy with the same pos and limit. A short array is padded to SIZE, so the
+     * copy has the room that is expected of an owner.
+     */
     public final Segment unsharedCopy() {
-        return new Segment((byte[]) this.data.clone(), this.pos, this.limit, false, true);
+        byte[] copy = Arrays.copyOf(this.data, Math.max(this.data.length, SIZE));
+        return new Segment(copy, this.pos, this.limit, false, true);
     }
 
     /**
      * Example: sink pos 5000, limit 8000, byteCount 1000: 9000 exceeds 8192, but (9000 - 5000) =
      * 4000 fits, so the 3000 live bytes move to the front and the write lands at offset 3000.
+     * When the sink's array is shorter than 8192, its length takes the place of that number.
      */
     public final void writeTo(Segment sink, int byteCount) {
-        if (sink.owner) {
-            if (sink.limit + byteCount > 8192) {
-                if (!sink.shared) {
-                    if ((sink.limit + byteCount) - sink.pos <= 8192) {
-                        byte[] bArr = sink.data;
-                        System.arraycopy(bArr, sink.pos, bArr, 0, sink.limit - sink.pos);
-                        sink.limit -= sink.pos;
-                        sink.pos = 0;
-                    } else {
-                        throw new IllegalArgumentException();
-                    }
-                } else {
-                    throw new IllegalArgumentException();
-                }
-            }
-            System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
-            sink.limit += byteCount;
-            this.pos += byteCount;
-            return;
+        if (!sink.owner || byteCount > sink.totalRoom()) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        if (byteCount > sink.tailRoom()) {
+            sink.shiftToFront();
+        }
+        System.arraycopy(this.data, this.pos, sink.data, sink.limit, byteCount);
+        sink.limit += byteCount;
+        this.pos += byteCount;
+    }
+
+    /**
+     * Bytes that fit after limit without moving anything.
+     */
+    private int tailRoom() {
+        return Math.min(this.data.length, SIZE) - this.limit;
+    }
+
+    /**
+     * Bytes that fit if the live bytes may be shifted first. Space before pos counts only when the
+     * array is unshared, because other segments read a shared array in place.
+     */
+    private int totalRoom() {
+        return tailRoom() + (this.shared ? 0 : this.pos);
+    }
+
+    /**
+     * Moves the live bytes to offset 0, so that all free space lies after limit.
+     */
+    private void shiftToFront() {
+        System.arraycopy(this.data, this.pos, this.data, 0, this.limit - this.pos);
+        this.limit -= this.pos;
+        this.pos = 0;
     }
 
     /**
      * Merges this segment into its predecessor when its bytes fit there, then unlinks it and
-     * returns it to the pool; otherwise both stay as they are.
+     * returns it to the pool unless its array is short; otherwise both stay as they are.
      */
     public final void compact() {
         if (this.prev == this) {
             throw new IllegalStateException();
         } else if (this.prev.owner) {
             int byteCount = this.limit - this.pos;
-            // Space before prev's pos counts only when prev is unshared, matching the only case in
-            // which writeTo may shift bytes down.
-            int availableByteCount = (8192 - this.prev.limit) + (this.prev.shared ? 0 : this.prev.pos);
-            if (byteCount <= availableByteCount) {
+            if (byteCount <= this.prev.totalRoom()) {
                 writeTo(this.prev, byteCount);
                 pop();
-                SegmentPool.recycle(this);
+                // Pooled segments are reused as full-size ones, so a short array is dropped
+                if (this.data.length >= SIZE) {
+                    SegmentPool.recycle(this);
+                }
             }
         }
     }
